Two queued assignment changes with the same assignment id and an equal patch cannot be told apart. When a user sets a value, changes it, then sets it back, the first and third entries are equal, so any code that removes, looks up or de-duplicates by equality can hit the wrong one. Let a caller optionally give a queued change an identity of its own that survives being saved and reloaded. It should still be possible to ask whether two entries make the same change. Entries without an identity must behave, print and be saved exactly as now, and already saved entries must still load.

An assignment op carries an assignment id and a patch, and equality is decided by those two values alone. That is right for a plain value, but this one is a pending operation, where the occurrence matters as well as the content. Two separate edits that happen to have the same content are one and the same as far as equals and hashCode can tell.

Take assignment "a1" and three edits in a row: patch P, patch Q, then P again. Under the present lines the first and third are equal and have the same hash, 31 times the hash of "a1" plus the hash of P. If anything collects these in a set, the third is dropped, and replaying what remains ends on Q although the user ended on P. A list that removes by equality takes the first match, whichever one was meant. I have not checked how the queue is held, so whether this bites today is an open question, but the class gives a caller no way to avoid it.

The missing thing is an identity that the creator of the op can supply. I add an optional string, entryKey, stored next to the id and the patch. It has to be part of the serialized form, because an identity that disappears when the queue is saved and read back would fail exactly when pending work is resumed. It stays optional because existing callers have nothing to pass, and because operations saved earlier do not contain it.

One alternative is to fall back on object identity in equals. That needs no new data, but it breaks value equality for everyone, and a decoded copy would never equal the op it was written from. Another is to generate a random key inside the constructor. That would make two ops built from the same arguments unequal, which is a change for present callers, and it would alter what gets saved for every op. Leaving the choice to the caller avoids both.

On the wire the property is registered third, with true where the two existing ones have false, so that it counts as optional. The names "id" and "patch" and their positions 0 and 1 do not move. When the key is null I write nothing for it at all, rather than an explicit null, so an op without a key is written through the same two calls as today. Since a null is never written, the plain string serializer already used for the id serves for the key too.

For reading, index 2 currently lands in the default branch and throws e_2. It gets its own case that reads a string and sets bit 4 of the mask. Index -1 still ends the loop and every other index still throws. The local starts as null, so saved data that lacks the property simply leaves it that way.

The required-field check deserves care, because it is tempting to widen 3 to 7 once there are three bits. That would reject every op saved so far. The check stays at 3. With seen 3, meaning id and patch only, 3 & 3 is 3, the check passes and the key is null. With seen 7 the masked value is again 3 and the key is stored. With seen 5, where the key arrived but the patch did not, 5 & 3 is 1 and the check fails just as it does for seen 1.

The mask constructor is public, so I do not change its signature in place. The version with three parameters remains and delegates to a new one with four, passing null for the key; the serializer calls the longer one. Likewise the constructor taking an id and a patch delegates to one that also accepts a key. The id still goes through k_2.e there, while the patch and the key are stored as given, so passing null for the key is the ordinary way to say there is none. The overloads cannot be confused, since the two with three parameters differ in their first type, int against String.

Equality now compares id, patch and key. For two ops without a key the added comparison is null against null, so the answer is what it was. I write that comparison out with an explicit null test, because null is the normal case for this field and I want its handling to be plain in the line itself. An op with a key and one without are unequal, and that holds in both directions.

The hash needs one decision. Folding in zero for a missing key would be legal, but it multiplies by 31 once more and changes the hash of every existing op. I add the key's hash only when a key is present, so ops without one keep their current hash. Equal ops still have equal hashes, because equal ops either both lack a key or share the same one.

Once equality is stricter for ops with keys, a caller that wants to recognise a repeated change loses the question equals used to answer. So the comparison of id and patch moves into a public method, isSameEdit, and equals calls it before looking at the key. In the example, with keys "k1" and "k3" on the first and third edits, equals gives false where it gave true before, while isSameEdit gives true. Keeping the content rule in one place also prevents the two methods from drifting apart.

The text form follows the same principle. Without a key it is still "Assignment(id=a1, patch=...)", character for character. With one it ends in ", entryKey=k1)", so that two otherwise identical entries can be distinguished when someone prints the queue. The comments that speak of two properties, of indexes 0 and 1, or of the mask need to be brought into line, since they would otherwise be false.

Elsewhere, SuspendCallQ holds its op as a plain PendingOp field, so nothing there has to change. One thing still has to be checked: an older build that reads an entry saved with a key may reject the unfamiliar property, depending on how strict its decoder is. That matters only after a downgrade, and only once some caller starts supplying keys. I do not start supplying them here, so what gets saved does not change until a caller opts in.

A test should pin down four things. An op without a key serializes to just id and patch, and such data decodes to a null key. An op with a key survives a round trip and equals its original. Two ops with the same id and patch but different keys are unequal, yet isSameEdit holds for them. Finally, input that has a key but no patch is still refused, which guards the mask against being loosened by accident.

@@ -1,9 +1,14 @@
 /*
  * A PendingOp subtype that pairs an assignment id with an Api$AssignmentPatch and converts it to
  * and from a kotlinx.serialization structure whose descriptor is created with the string
- * "assignment". The nested $serializer singleton decodes the two properties in any order into
- * locals plus a bit mask. The three-argument constructor requires both bits before it stores the
- * values. The descriptor registers the id under "id", while the Java field is assignmentId.
+ * "assignment". The nested $serializer singleton decodes the properties in any order into locals
+ * plus a bit mask. The constructors that take the mask require the bits of id and patch before
+ * they store the values. The descriptor registers the id under "id", while the Java field is
+ * assignmentId.
+ *
+ * An op may also carry an entryKey, chosen by whoever creates it, which tells apart two queued
+ * ops that make the same change. It is optional: an op without one is written as id and patch
+ * only, and input without one decodes to a null entryKey.
  */
 package com.dalvinex.core.store;
 
@@ -32,6 +37,8 @@
     public static final Companion Companion = new Companion();
     public final String assignmentId;
     public final Api$AssignmentPatch patch;
+    // Identity of this queue entry, or null if its creator gave it none.
+    public final String entryKey;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -50,11 +57,13 @@
         }
 
         static {
-            // Two properties are registered in order, so id is index 0 and patch is index 1. Both
-            // get false, which matches the constructor's check of mask 3.
-            T_2 serialDescriptor = new T_2("assignment", INSTANCE, 2);
+            // Three properties are registered in order, so id is index 0, patch is index 1 and
+            // entryKey is index 2. The first two get false, which matches the constructor's check
+            // of mask 3. entryKey gets true because it may be absent.
+            T_2 serialDescriptor = new T_2("assignment", INSTANCE, 3);
             serialDescriptor.l("id", false);
             serialDescriptor.l("patch", false);
+            serialDescriptor.l("entryKey", true);
             descriptor = serialDescriptor;
         }
 
@@ -63,8 +72,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Index 1 uses Api$AssignmentPatch.$serializer.INSTANCE, the same serializer that
-            // deserialize and serialize pass for patch.
-            return new KSerializer[]{d0_2.a, Api$AssignmentPatch.$serializer.INSTANCE};
+            // deserialize and serialize pass for patch. Index 2 is a plain string like index 0,
+            // since a missing entryKey is left out and never written as null.
+            return new KSerializer[]{d0_2.a, Api$AssignmentPatch.$serializer.INSTANCE, d0_2.a};
         }
 
         @Override
@@ -77,8 +87,10 @@
 
             boolean reading = true;
             Api$AssignmentPatch patch = null;
+            // Stays null when the input has no entryKey.
+            String entryKey = null;
             // A repeated index overwrites its local and sets the same bit again. The value -1 ends
-            // the loop, and any index other than 0 or 1 throws e_2.
+            // the loop, and any index other than 0, 1 or 2 throws e_2.
             while (reading) {
                 int index = compositeDecoder.m(serialDesc);
                 switch (index) {
@@ -95,12 +107,16 @@
                         patch = (Api$AssignmentPatch) compositeDecoder.s(serialDesc, 1, Api$AssignmentPatch.$serializer.INSTANCE, patch);
                         seen |= 2;
                         break;
+                    case 2:
+                        entryKey = compositeDecoder.h(serialDesc, 2);
+                        seen |= 4;
+                        break;
                     default:
                         throw new e_2(index);
                 }
             }
             compositeDecoder.b(serialDesc);
-            return new PendingOp$Assignment(seen, id, patch);
+            return new PendingOp$Assignment(seen, id, patch, entryKey);
         }
 
         @Override
@@ -116,6 +132,11 @@
             // The Java field assignmentId is passed at index 0, the slot registered as "id".
             output.D(serialDesc, 0, value.assignmentId);
             output.h(serialDesc, 1, Api$AssignmentPatch.$serializer.INSTANCE, value.patch);
+            // Without an entryKey nothing is written at index 2, so the output holds only id and
+            // patch.
+            if (value.entryKey != null) {
+                output.D(serialDesc, 2, value.entryKey);
+            }
             output.b(serialDesc);
         }
 
@@ -125,11 +146,17 @@
         }
     }
 
+    // For decoded input that holds only id and patch; the op gets no entryKey.
+    public PendingOp$Assignment(int seen, String id, Api$AssignmentPatch patch) {
+        this(seen, id, patch, null);
+    }
+
     // Used by the serializer; the bits of seen mark which fields were decoded.
-    public PendingOp$Assignment(int seen, String id, Api$AssignmentPatch patch) {
+    public PendingOp$Assignment(int seen, String id, Api$AssignmentPatch patch, String entryKey) {
         super();
-        // Bit 1 is id and bit 2 is patch. For example, seen 1 (patch never arrived) gives 1 & 3 =
-        // 1, so the check fails.
+        // Bit 1 is id, bit 2 is patch and bit 4 is entryKey. For example, seen 1 (patch never
+        // arrived) gives 1 & 3 = 1, so the check fails. Bit 4 is outside mask 3, so an absent
+        // entryKey passes.
         if (3 != (seen & 3)) {
             // id and patch are required
             Q_2.f(seen, 3, $serializer.INSTANCE.getDescriptor());
@@ -139,20 +166,31 @@
         }
         this.assignmentId = id;
         this.patch = patch;
+        this.entryKey = entryKey;
     }
 
     public PendingOp$Assignment(String id, Api$AssignmentPatch patch) {
+        this(id, patch, null);
+    }
+
+    // entryKey distinguishes this op from others with the same id and patch; null means none.
+    public PendingOp$Assignment(String id, Api$AssignmentPatch patch, String entryKey) {
         super();
-        // Only id passes through k_2.e here; patch is stored as given.
+        // Only id passes through k_2.e here; patch and entryKey are stored as given.
         k_2.e(id, "id");
         this.assignmentId = id;
         this.patch = patch;
+        this.entryKey = entryKey;
     }
 
     @Override
     public final int hashCode() {
         int result = this.assignmentId.hashCode();
         result = result * 31 + this.patch.hashCode();
+        // An op without an entryKey hashes from id and patch alone.
+        if (this.entryKey != null) {
+            result = result * 31 + this.entryKey.hashCode();
+        }
         return result;
     }
 
@@ -161,14 +199,27 @@
         if (this == other) return true;
         if (!(other instanceof PendingOp$Assignment)) return false;
         PendingOp$Assignment assignment = (PendingOp$Assignment) other;
-        if (!k_2.a(this.assignmentId, assignment.assignmentId)) return false;
-        return k_2.a(this.patch, assignment.patch);
+        if (!isSameEdit(assignment)) return false;
+        // Two ops without an entryKey are equal when they make the same change.
+        if (this.entryKey == null) return assignment.entryKey == null;
+        return this.entryKey.equals(assignment.entryKey);
+    }
+
+    // True if both ops apply an equal patch to the same assignment, whatever their entryKeys are.
+    public final boolean isSameEdit(PendingOp$Assignment other) {
+        if (!k_2.a(this.assignmentId, other.assignmentId)) return false;
+        return k_2.a(this.patch, other.patch);
     }
 
     @Override
     public final String toString() {
         // The label reads "id", the descriptor's property name, rather than the field name
         // assignmentId.
-        return "Assignment(id=" + this.assignmentId + ", patch=" + this.patch + ")";
+        String text = "Assignment(id=" + this.assignmentId + ", patch=" + this.patch;
+        // entryKey is shown only when there is one.
+        if (this.entryKey != null) {
+            text += ", entryKey=" + this.entryKey;
+        }
+        return text + ")";
     }
 }
